Every train button in the two-train sheet always copies the train number to the clipboard and shows a "copied" toast before it opens the booking service. That suits the sheet, whose note tells the user the number will be copied. Any other place that wants the same booking click cannot have it without also overwriting the user's clipboard and getting the toast. The handler should let its creator choose whether the number is copied. The sheet's two buttons must keep copying exactly as they do now. Reporting, opening the service and marking the train opened stay unchanged either way.

Right now `invoke` reads the provider state and resolves the two station codes. It reports the click and then copies the train number whenever that number is not blank. The copy puts "№ " plus the number on the primary clip under the label "Train No" and shows a short toast saying the number was copied. After that it opens Tutu, Yandex or RZD and sets `opened` to true. Only one condition guards the copy step: `!this.trainNo.trim().isEmpty()`. Whoever builds the handler has no say in it.

The class comment gives the reason the copy is there: the sheet's note says the number gets copied. So the copy belongs to what that one screen promises. It is not part of booking a ticket as such. Today the handler is built only by TicketCardContent2, once for leg 0 and once for leg 1, and both uses match that promise. Any other screen that reuses the handler, for example one that lists trains without such a note, would silently replace whatever the user had on the clipboard and show a toast nobody asked for. That is the gap. Copying is a choice of the calling screen, but it is fixed in the handler.

The handler's other inputs are fixed when it is built. Only the provider is read again on each click. Whether to copy is a decision about the screen, not something that changes between clicks. So it belongs with the fixed inputs, as a final boolean field set in the constructor. I do not want it as another `MutableState`. Reading it on every click would suggest it can change during the sheet's lifetime, and nothing needs that. It would also force every caller to create a state object for a constant.

The existing twelve-argument constructor has to keep working with the same behaviour, because both sheet buttons call it. I keep that signature and have it delegate to a new constructor that takes one more trailing parameter, `copyTrainNumber`, passing `true`. The full constructor does the assignments as before plus the new one. This way the existing calls compile unchanged and still copy. A new caller can pass `false`. I considered flipping the default, or making the sheet pass the flag explicitly. Flipping would change what the sheet does today. Passing it explicitly would mean touching another file for no gain.

In `invoke` the copy condition becomes `this.copyTrainNumber && !this.trainNo.trim().isEmpty()`. The toast and the clip stay together. The toast announces the copy, so it must not appear when nothing was copied. Analytics keeps receiving `this.trainNo` either way. The provider branches and the `opened` update come after the copy block and do not depend on it, so they behave the same with the option on or off. The comment above the copy says a blank number skips the copy and the toast and that `trim()` throws on a null number. That comment now has to mention the option too.

One edge case changes slightly. Because of the short-circuit, when copying is off `trim()` is never called. A null `trainNo` then no longer throws at that line. I don't treat this as a promise, since the number still goes to the analytics call and to the Tutu and Yandex URL builders, which probably do not expect null. The RZD branch does not use the number at all. I state this in the comment so nobody relies on null being safe. With copying on, the null case throws exactly as before.

Two examples. For trainNo "7А" on the sheet's twelve-argument constructor, the flag is true. The clip is "№ 7А", the toast reads "Номер поезда №7А скопирован", then the chosen service opens and `opened` becomes true. That is the same as today. For the same number built through the new constructor with `false`, the clipboard is untouched and no toast appears. The click is still reported with the number "7А", the service still opens and `opened` still becomes true. For a blank number such as "  ", both settings skip the copy, as blank numbers do today.

Both descriptions of the class need updating. The file's header comment says the handler copies the train number as a fixed step, and the class Javadoc says it copies the number because the sheet's note says so. Both should say the copy happens only when the handler is built to do it, and that the short constructor keeps it on. The header's line that all inputs other than the provider are fixed at construction stays true, since the new flag is one of those fixed inputs. I add a short Javadoc on the new constructor that names the flag and says what is skipped when it is off.

A test should check that the twelve-argument constructor ends up with `copyTrainNumber` true and still puts "№ " plus the number on the clipboard. It should check that a handler built with `false` leaves the primary clip as it was and shows no toast, while the analytics report and the `opened` update still happen. A third case should cover a blank number with the flag on: no clip, but the service still opens. That third case keeps the existing blank-number rule from being folded into the new flag by accident.

No stored format, setting or server contract is involved. The field is public final like its siblings, so a caller can read the choice back, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Handles one booking click for a single train of a two-train route. It works out the station
- * codes, reports the click, copies the train number and opens the chosen service's search, then
- * sets the shared opened state. The provider state is read on every click, so a service chosen
+ * codes, reports the click, copies the train number (unless the handler was built not to) and
+ * opens the chosen service's search, then sets the shared opened state. The provider state is
+ * read on every click, so a service chosen
  * between clicks takes effect on the next one. All other inputs are fixed when the handler is
  * built.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A train's button in the two-train sheet (TicketCardContent2; leg 0 or 1): reports the click,
- * copies the train number (the sheet's note says it does), opens that train's own search at the
+ * copies the train number when built to (the sheet's note says it does, and the short constructor
+ * keeps copying on; a screen without such a note can turn it off), opens that train's own search at the
  * chosen service (the provider state: "yandex", "tutu", else RZD, as the card's colours go) and marks the train opened (its
  * "✓ Открыт" badge). The stations' codes are the ticket's leg codes, else looked up by name.
  */
@@ -34,9 +36,22 @@
     public final MutableState opened;
     public final MutableState provider;
     public final int leg;
+    // Whether a click puts the train number on the clipboard and shows the "copied" toast. Fixed
+    // when the handler is built, like every input other than the provider.
+    public final boolean copyTrainNumber;
 
     public TicketActionHandler(Context context, String trainNo, String from, String to, String fromCode, String toCode, String date, String time,
             Ticket ticket, MutableState opened, MutableState provider, int leg) {
+        this(context, trainNo, from, to, fromCode, toCode, date, time, ticket, opened, provider, leg, true);
+    }
+
+    /**
+     * As the short constructor, with the choice of copying the train number. When copyTrainNumber
+     * is false a click neither touches the clipboard nor shows the "copied" toast; the report, the
+     * opening of the service and the opened state are the same either way.
+     */
+    public TicketActionHandler(Context context, String trainNo, String from, String to, String fromCode, String toCode, String date, String time,
+            Ticket ticket, MutableState opened, MutableState provider, int leg, boolean copyTrainNumber) {
         this.context = context;
         this.trainNo = trainNo;
         this.from = from;
@@ -49,6 +64,7 @@
         this.opened = opened;
         this.provider = provider;
         this.leg = leg;
+        this.copyTrainNumber = copyTrainNumber;
     }
 
     @Override
@@ -61,9 +77,10 @@
         // provider other than "yandex" or "tutu", null included, counts as RZD.
         AppAnalytics.reportBuyTicketClick(this.ticket.getPrice(),
                 "yandex".equals(service) ? "Яндекс Путешествия" : "tutu".equals(service) ? "Туту.ру" : "РЖД", this.trainNo);
-        // A blank number skips the copy and the toast, but the service still opens. trim() throws
-        // if trainNo is null.
-        if (!this.trainNo.trim().isEmpty()) {
+        // Copying turned off, or a blank number, skips the copy and the toast, but the service
+        // still opens. With copying on, trim() throws if trainNo is null; with it off trim() is not
+        // reached, though the number still goes to the report and the URL builders below.
+        if (this.copyTrainNumber && !this.trainNo.trim().isEmpty()) {
             ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("Train No", "№ " + this.trainNo));
             Toast.makeText(this.context, "Номер поезда №" + this.trainNo + " скопирован", Toast.LENGTH_SHORT).show();
